Two emptiness checks in the promotion and gift-statistics storage code test things that are already settled by the code before them, so readers look for an empty-list case that cannot occur. Simplify these checks without changing any result or stored data.

In getActivePromotion the list from loadPromotions is tested with a double negative, !ValueUtils.isNotEmpty(activities). loadPromotions already turns an empty query result into null and otherwise returns the non-empty list. So the only case that check can catch is null. The negated helper call makes the reader wonder whether an empty list can arrive and has to be handled, and it cannot. A plain activities == null test says what is really possible. It still keeps the for-each from running on null.

In saveRecvGifts the whole method sits behind a guard that requires ValueUtils.isNotEmpty(statistic). The loop then adds exactly one RecvGiftStatistics per ProductDetail, with no condition. So statisticsList always has as many entries as statistic, at least one, and the second ValueUtils.isNotEmpty(statisticsList) test is always true. It adds a level of nesting around the insert and suggests that the insert might be skipped, which would leave the activity empty after the old rows were deleted. That never happens in this path. I am removing that wrapper and keeping the try/catch and the logging exactly as they are.

I am deliberately not touching the similar check in syncPromotionList. There promotionList really can be empty when no vertex finds a matching edge, so that test carries meaning. I am also not merging the delete and insert into one transaction. That would change how failures behave, and this work is only meant to simplify the code. The comment above insertInTx still describes the separate-transaction risk, and I extend it to say why the insert always runs. The comment in getActivePromotion now also records the null-for-empty contract it depends on.

Behaviour stays the same for every input. With an empty promotion table, loadPromotions gives null. The old test gives !false, which is true, and returns null. The new test, null == null, returns null too. With three stored entries, both versions go on to the loop. For saveRecvGifts with two details and a non-empty activity id, the old code builds two rows, passes the check, and inserts them. The new code builds the same two rows and inserts them directly. A test should confirm that getActivePromotion returns null on an empty table, and that saveRecvGifts replaces the rows for an activity with exactly one row per detail.

@@ -249,9 +249,10 @@
      * @return 推广信息
      */
     public PromotionInfo getActivePromotion() {
-        // loadPromotions already applies checkReady, so this method does not repeat it.
+        // loadPromotions already applies checkReady and turns an empty table into null, so a null
+        // check is all this method needs.
         List<PromotionInfo> activities = loadPromotions();
-        if (!ValueUtils.isNotEmpty(activities)) {
+        if (activities == null) {
             return null;
         }
         for (PromotionInfo info : activities) {
@@ -312,14 +313,13 @@
                 statistics.setDetail(detail);
                 statisticsList.add(statistics);
             }
-            if (ValueUtils.isNotEmpty(statisticsList)) {
-                try {
-                    // Delete and insert run in separate transactions, so a failure here leaves the
-                    // activity with no statistics at all.
-                    statisticsDao.insertInTx(statisticsList);
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                }
+            try {
+                // Every ProductDetail yields one row and the list of details is non-empty here, so
+                // the insert always runs. Delete and insert run in separate transactions, so a
+                // failure here leaves the activity with no statistics at all.
+                statisticsDao.insertInTx(statisticsList);
+            } catch (Exception e) {
+                Logger2.logException(e);
             }
         }
     }
